The three getters that return chord lists, getBasisChord, getForwardChord and getUseChord, each carry their own copy of the same SwordProxy guard. They differ only in the method number and the field returned. That logic should exist once for the chord lists, so that a fix to it cannot miss one getter. Each getter must keep its name, its method number and the result it gives today.

Each of the three chord getters does the same thing. It checks SwordSwitches.switches1, calls SwordProxy.proxy0Arg with this and a long constant, returns the proxy's result cast to List if the call is supported, and otherwise returns its own field. Only two things vary: the constant and the field. The rest is six lines of guard repeated word for word, and the one line that matters in each getter sits underneath it. If the handling of a supported result ever has to change, it has to change three times, and nothing but care keeps the copies aligned.

I want one private method that takes the two varying parts, the method number and the entry's own list, and holds the guard. Each getter then becomes a single return that names its constant and its field. I keep it to List<String> and do not make it generic. Getters of other types in this class probably follow a similar pattern, but a primitive return needs unboxing, and a generic version would hide that behind an inferred type. The chord lists share one type and one cast, so they fold together with nothing to reconcile. I also prefer passing the list in over handing back a SwordProxyResult, because then every getter would still need its own branch and cast.

The constants are the risky part. Each one identifies its getter to the proxy, so 39389145658378L has to stay with basis_chord, 39393440625675L with forward_chord and 39419210429961L with use_chord. All three calls look alike after the change, and a swapped pair would compile without complaint. The receiver passed to proxy0Arg is still this entry. One small difference is that the field is now read before the proxy is consulted, not after. That could only show if an unsupported proxy call replaced the entry's list while it ran, which I consider improbable.

Take an entry whose use_chord holds "C" and "G" while switches1 is null. Today getUseChord skips the guard and returns that very list, and afterwards the shared method skips the same guard and returns the same reference, not a copy. Now take switches1 set and a supported result whose value is null. Today the getter returns null even though the field is filled. The new code does too, because the decision still rests on isSupported and never on whether the result is null. An unset field with no proxy in play gives null both ways.

The public signatures stay as they are, so the sync manager and the song list providers that go through toModel and toModels need no change. AddFileResultInfo extends this class, and a private method cannot clash with anything it declares. A test should fill the three fields with different lists and assert that each getter returns its own one by identity, which catches a mixed-up field. If SwordProxy can be stubbed, it should also check the number each getter sends and that a supported null wins over a filled field.

@@ -159,13 +159,22 @@
      * modifies this entry.
      */
     public List<String> getBasisChord() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 39389145658378L);
+        return proxiedChord(39389145658378L, basis_chord);
+    }
+
+    /**
+     * Shared body of the chord getters. A supported proxy result wins, even when it is null;
+     * otherwise the given list is returned as is, not copied. Each getter must pass its own
+     * methodId, since that number is what tells the proxy which getter was called.
+     */
+    private List<String> proxiedChord(long methodId, List<String> ownChord) {
+        if (SwordSwitches.switches1 != null) {
+            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, methodId);
             if (proxy.isSupported) {
                 return (List) proxy.result;
             }
         }
-        return basis_chord;
+        return ownChord;
     }
 
     /**
@@ -241,13 +250,7 @@
     }
 
     public List<String> getForwardChord() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 39393440625675L);
-            if (proxy.isSupported) {
-                return (List) proxy.result;
-            }
-        }
-        return forward_chord;
+        return proxiedChord(39393440625675L, forward_chord);
     }
 
     public String getForwardSelnozoFile() {
@@ -513,14 +516,8 @@
     }
 
     public List<String> getUseChord() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 39419210429961L);
-            if (proxy.isSupported) {
-                return (List) proxy.result;
-            }
-        }
         // The chord list toModel hands to the model, passed as the stored reference.
-        return use_chord;
+        return proxiedChord(39419210429961L, use_chord);
     }
 
     public int getUseLevel() {
